The whole mob registers its flee behaviour by repeating the same avoid-goal line once per hollow class. That makes the list of feared hollows hard to read and easy to get wrong when a hollow is added. The avoided hollows should be declared once, with identical behaviour.

Today the goal setup method builds eleven AvoidEntityGoal instances, one per hollow class, from EntityHollowBat through EntityMenosGrande. All eleven lines are the same except for the class literal. Each registers at priority 1 with a 6.0F detection range and passes walkSprint for both speed arguments. The only real information in that block is which classes the mob flees from, and it is buried in the repeated arguments. Adding a new hollow means copying a line and retyping the range and speeds, and a slip in one copy would leave one hollow treated differently without anyone noticing.

I want the set of avoided hollows to be data: one static array of class literals, kept in the current order, with a short loop in the goal setup that registers one goal per entry. The loop uses the same priority, range and speed values as before. I considered keeping the individual lines and only pulling the 6.0F range into a constant. That still leaves eleven near-identical lines and does nothing about the real maintenance point, which is the list itself. I keep the raw new AvoidEntityGoal(...) form the file already uses, so that a Class<?> element can be passed without adding a generic bound or a new import.

Order and count matter for behaviour. The goal selector sees the same eleven goals at priority 1, registered in the same sequence, so any tie-breaking between them is unchanged. The array is private, static and final, so other code cannot depend on it and nothing else needs to change. The comment saying each hollow class needs its own goal becomes false and has to be rewritten to point at the array. A test should check that the goal selector holds eleven priority-1 AvoidEntityGoal entries, one per listed class.

Example: for EntityFisher, the current code registers an AvoidEntityGoal with priority 1, range 6.0F and speeds 0.45/0.45. The new loop produces exactly that goal when it reaches the EntityFisher entry. To add a hypothetical twelfth hollow, today I would copy a full registration line. Afterwards it is one more class literal in the array.

@@ -71,6 +71,16 @@
      * getMaxTex returns the same value.
      */
     protected static int MAX_TEX = 9;
+    /**
+     * Hollow classes this mob flees from. Each entry gets its own avoid goal in m_8099_, all at
+     * priority 1 with the same range and speed. A hollow class not listed here is not avoided.
+     */
+    private static final Class<?>[] AVOIDED_HOLLOWS = {
+            EntityHollowBat.class, EntityHollowBlaze.class, EntityHollowSpider.class,
+            EntityHollowGolem.class, EntityHollowSnake.class, EntityHollowWasp.class,
+            EntityHollowStalker.class, EntityHollowWolf.class, EntityHollowOre.class,
+            EntityFisher.class, EntityMenosGrande.class
+    };
     public EntityWhole(EntityType<? extends BleachBaseMonster> type, Level levelIn) {
         super(type, levelIn);
     }
@@ -85,19 +95,11 @@
         // so fleeing speed does not change with how close the hollow is.
         double walkSprint = 0.45F;
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Each hollow class needs its own goal, all at priority 1 with a 6-block detection range.
-        // A hollow class not listed here is not avoided.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowBat.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowBlaze.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowSpider.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowGolem.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowSnake.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowWasp.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowStalker.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowWolf.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityHollowOre.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityFisher.class, 6.0F, walkSprint, walkSprint));
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EntityMenosGrande.class, 6.0F, walkSprint, walkSprint));
+        // One goal per class in AVOIDED_HOLLOWS, in array order, all at priority 1 with a 6-block
+        // detection range.
+        for (Class<?> hollowClass : AVOIDED_HOLLOWS) {
+            this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, hollowClass, 6.0F, walkSprint, walkSprint));
+        }
 
         this.f_21345_.m_25352_(2, new PanicGoal(this, 0.5D));
         // Only ModItems.ZANPAKUTO tempts this mob. The false flag keeps it from being scared off
